The "我的发布" list decides once, when the screen is created, which categories to show. It depends on the stored party-certification preference and on the session's mechanism list. If either changes while the user is on a record or web page opened from this list, the list is stale on return. A newly certified user does not see 群动态, 提建议 or 两学一做 until the screen is reopened, and a withdrawn entry stays visible. The list should reflect the current preference and session every time the screen comes back to the front, without redrawing when nothing changed.

Right now initItemList does everything in one pass. It reads the mechanism list and the "dangyuanrenzhen" integer (falling back to 3), appends entries to itemList, ends with cwgk, then builds a local ItemBeanAdapter, sets it on listView and installs the click listener. onCreate is the only caller, so the entries are computed exactly once per activity instance. Nothing in the class reacts when the screen is shown again.

That matters because almost every tap leaves this screen. The click handler opens a web page, a record page or another list through PageHelper, and the user comes back with the back button. Any of those screens, or a certification flow reached from elsewhere while this activity sits in the back stack, can store a new value under "dangyuanrenzhen" or refresh the session's mechanism list. The three entries guarded by zhenType == 1 and the dwgk entry guarded by the area code and GroupCodes.CODES[1] then no longer match what the user is entitled to see.

Take a user who opens the screen with the key absent and no matching mechanism. zhenType is 3 and the list has ten entries: zmjx, bst, xchy, tdlz, cmys, mqgzs, renqing, jianli, sfc, cwgk. Suppose 1 is stored under the key while a publish-record page is in front. Under the present code the user returns to the same ten rows. Under the new code, onResume rebuilds the list, finds thirteen codes with qdt at position 2, tjy at 3 and lxyz at 6, and redraws. The reverse case works the same way: a stored value other than 1 drops those three rows on return.

The natural place to hook this is onResume. It runs after onCreate on first show and again every time the activity returns to the front. So I split initItemList in two. A new buildItemList holds the existing body that reads the preference and the mechanism list and appends entries, unchanged apart from clearing itemList first. initItemList keeps the assignment of activity, calls buildItemList once, then creates the adapter and installs the listener as before. The adapter moves from a local variable to a field so onResume can call notifyDataSetChanged on it. ItemBeanAdapter is probably a BaseAdapter subclass, so that call should already exist, but I still have to confirm it.

I refill itemList in place rather than assigning a fresh list. The adapter was constructed with this exact list object, and the click handler indexes into the same field, as the field's comment says. Clearing and re-adding keeps both looking at one list, so position still maps straight to the entry being drawn. Handing the adapter a new list would mean recreating and re-setting it, which also resets scroll position. The adapter probably has no setter for its data anyway.

I considered rebuilding and notifying unconditionally, but the common path through this screen is tap, look at records, come back. Then nothing has changed and every row would be rebound for no reason. buildItemList therefore snapshots the codes before clearing, rebuilds, and returns whether the code sequence differs. A small static codesOf helper turns a list of ItemBean into its codes in order. Comparing codes is enough because each code is always created with the same title and icon in this class. Two lists with equal code sequences render identically, and List.equals on strings compares order as well as membership.

The first onResume after onCreate is worth checking. initItemList has already built the list, so the second build reads the same preference and session and yields the same codes. buildItemList returns false and no redraw happens. The cost is one extra pass over at most fourteen entries and the mechanism list, which I accept to keep onResume free of a first-time flag. onResume is always preceded by onCreate here, so itemAdapter is set by the time it runs.

Ordering is preserved because buildItemList is the old body: the conditional entries still land in their fixed slots, dwgk is still added at most once thanks to the break, and cwgk is still last. The dispatch in onItemClick keys on code, so shifting positions after a rebuild cannot misroute a tap. userid and userName are already read per tap, so they need no change.

Comments need small adjustments. The class header says which inputs decide the entries; I extend it to say they are read again on resume. The activity field's note that it is assigned at the start of initItemList stays true, since that assignment remains the first statement there. The onCreate remark about calling initHeaderView first also still holds, because initItemList still calls setAdapter on listView.

A Robolectric test should pin this down. Start the activity with the key unset and assert the adapter count is ten. Store 1 under "dangyuanrenzhen", drive the activity through pause and resume, then assert the count is thirteen and position 2 carries code qdt. A separate case should register a DataSetObserver, resume with nothing changed, and assert the observer was not notified. One more should store 3 again after 1 and confirm the three entries disappear.

@@ -3,8 +3,9 @@
  * page when one is tapped. onCreate inflates the layout, then initHeaderView looks up the list and
  * header views, then initItemList builds the entries, binds them to an ItemBeanAdapter and
  * installs the click handler. Which entries appear depends on a stored integer preference and on
- * the session's mechanism list. Each click is dispatched by the entry's code string, not its
- * position.
+ * the session's mechanism list; both are read again in onResume, so entries granted or withdrawn
+ * while another screen was in front show up on return. Each click is dispatched by the entry's
+ * code string, not its position.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -47,6 +48,11 @@
      */
     private List<ItemBean> itemList = new ArrayList<>();
 
+    /**
+     * Bound to itemList in initItemList; onResume notifies it after itemList is refilled.
+     */
+    private ItemBeanAdapter itemAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,24 @@
         });
     }
 
-    private void initItemList() {
-        activity = this;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The certification preference and the mechanism list can change while a screen opened
+        // from here is in front. Redraw only when the rebuilt codes differ; the first resume after
+        // onCreate finds the same codes and skips it.
+        if (buildItemList()) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills itemList in place from the current preference and session, keeping the list object
+     * the adapter holds. Returns true when the codes, in order, differ from before.
+     */
+    private boolean buildItemList() {
+        List<String> oldCodes = codesOf(itemList);
+        itemList.clear();
         List<MechanismBean> mList = UserSession.getMechanismList();
         // Falls back to 3 when the key is absent, so the three entries guarded by a value of 1
         // appear only once 1 has been stored under this key.
@@ -123,8 +145,13 @@
         }
         // Added unconditionally after everything else, so cwgk is always the last entry.
         itemList.add(new ItemBean("村务公开", "cwgk", R.drawable.ic_cwgk));
-
-        ItemBeanAdapter itemAdapter = new ItemBeanAdapter(this, itemList, false);
+        return !oldCodes.equals(codesOf(itemList));
+    }
+
+    private void initItemList() {
+        activity = this;
+        buildItemList();
+        itemAdapter = new ItemBeanAdapter(this, itemList, false);
         listView.setAdapter(itemAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,4 +230,16 @@
         });
     }
 
+    /**
+     * Codes of the given entries in display order. Each code is always created with the same
+     * title and icon here, so equal code lists render the same rows.
+     */
+    private static List<String> codesOf(List<ItemBean> items) {
+        List<String> codes = new ArrayList<>(items.size());
+        for (ItemBean item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
 }
